The interstitial manager always keeps exactly two ad providers loading per batch. After two loads it waits, and the next provider starts only when an availability check or a show finds nothing ready. Apps cannot tune this today. An app that wants more ads ready at once, such as one with a long list of providers, has no way to raise the number. An app on low-end devices, which wants only one SDK loading at a time, cannot lower it. The host app should be able to choose this number, with two staying the default, so existing integrations behave exactly as before.

The batch size is the private constant ACTIVE_PROVIDER_LIMIT, set to 2, and four places in the manager read it. providerLoadedSuccess increments loadedProviderCount and starts the next provider only while the count is below the constant. isAvailable, when no provider is ready and the count equals the constant, clears the count and starts one more provider. findProviderToShowAd does the same when the walk runs off the end of the list. After a successful show of the last entry with a full batch, it sets the count to 1 and starts another provider. Every one of these thresholds is fixed at compile time, so the host app has no say in how aggressively providers are loaded.

I want to keep the constant as the default value and add an instance field, activeProviderLimit, initialised from it. All four reads then switch to the field. With no call to the new setter, the field holds 2 and every comparison reads exactly as it does now. The AdToApp code that builds and queries these managers through getHighestAvailableWeight, isInitialized and showInterstitial therefore sees no difference.

The option is exposed through a public setter and getter next to getAdToAppContext. The constructor already rejects bad input with IllegalArgumentException, so the setter does the same for a limit below 1. A limit of 0 would break the chain: providerLoadedSuccess would never start another provider, and the equality checks would compare against 0, which is also the state before any load. Zero has no sensible meaning here, so rejecting it is clearer than clamping it silently.

I also considered deriving the batch size from the parsed JSON inside createProviderPriorityLists. The descriptors come from a server, though, and I don't want to change the configuration format that server may rely on. A plain setter on the manager is local to the app and leaves the stored format alone.

The show path needs care. After the last entry shows with a full batch, the count is set to 1, and the comment explains why: the next load brings the count back to the limit without chaining a further start. That reasoning only holds because 1 is the limit minus one. With a configurable limit I express it as activeProviderLimit - 1, and I reword the comment to say one below the limit. For the default the value is still 1. For a limit of 3 it becomes 2, so the next load reaches 3, is not below 3, and does not chain. For a limit of 1 it becomes 0, and the next load gives 1, which is not below 1, so again no chain. That is the intended behaviour in each case.

The hardest case is changing the limit while providers are already loading. The restart checks in isAvailable and findProviderToShowAd compare for equality. If the count already stands above a newly lowered limit, those checks would never fire again, and neither would the equality check after a show of the last entry, so no batch restart would start the remaining providers. So when the limit is lowered below the current count, the setter clamps loadedProviderCount to the new limit. The batch is then treated as full, and the next failed availability check restarts loading as usual. For example, with the count at 2 and the limit lowered to 1, the count becomes 1, and the next isAvailable that finds nothing ready clears it and starts one more provider.

Raising the limit mid-run has the opposite problem. Suppose two providers have loaded under the default and the chain has stopped. Raising the limit to 3 leaves the count at 2, below the limit, but nothing calls startInitializationNextProvider until some other load arrives. So when the new limit is above a count that is already positive, the setter starts the next provider itself. This mirrors what providerLoadedSuccess would have done if the limit had been 3 all along. I skip this when the count is 0. That is either before any load, when the retry timer in checkInitialization is still driving initialization, or right after a restart check cleared the count while one provider is already loading. Starting another provider in those states would change loading behaviour the caller did not ask for. Once allInitialized is set, startInitializationNextProvider returns at once, so the extra call is harmless late in the lifecycle.

Threading matters here. The load callbacks that call providerLoadedSuccess, and the delayed retry posted through runOnUiThread, both touch loadedProviderCount on the UI thread. The setter reads and writes the same field, so its javadoc asks callers to use the UI thread and preferably to set the limit before createProviderPriorityLists. I am not adding synchronisation. None of the existing counter updates are synchronised, and locking only the setter would give a false sense of safety.

Here is a concrete run with four providers A, B, C and D in priority order and the limit set to 3. Today A loads and the count becomes 1, so B starts. B loads and the count becomes 2, which is not below 2, so the chain stops and C waits for a restart check. With the new field, B's load gives 2, which is below 3, so C starts. C's load gives 3 and stops the chain. A later isAvailable that finds nothing ready sees a count equal to 3, clears it and starts D. With the limit set to 1, A's load gives 1, which is not below 1, so nothing chains. The first failed availability check after each load then starts exactly one more provider, which is the one-at-a-time behaviour a low-end app wants.

Several comments describe the fixed number and would become false. The header comment says loading continues until ACTIVE_PROVIDER_LIMIT have loaded. The comment in isAvailable says the reset keeps the check quiet until two more loads arrive. The example in providerLoadedSuccess speaks of count 1 below 2. I reword each to refer to the configurable limit, keeping the default of 2 in the example so it still reads concretely. The javadoc that described the constant moves to the new field, and the constant gets a short note saying it is the default.

Nothing else in the loading logic changes. startInitializationNextProvider still starts only the first NOT_STARTED entry. The retry in checkInitialization still keys on a count of 0. The reserved-provider fallback and the LogApi codes are untouched. updateProvidersSDK, initializeProviderCrash and the notify methods do not read the limit at all.

A test should pin down four things. First, a fresh manager reports 2 from the getter, and a limit of 0 or below throws IllegalArgumentException. Second, with the limit set to 3 and fake providers, three calls to providerLoadedSuccess start three providers in order, and a fourth starts only after isAvailable returns false. Third, lowering the limit from 2 to 1 after two loads lets the next failed isAvailable start another provider. Fourth, a successful show of the last entry with a full batch leaves the count one below the chosen limit. The existing AdToAppTest construction with SdkTestSupport.sdkContext keeps working, because the constructor signature does not change.

The public surface only grows by a getter and a setter. Existing callers that never touch the option keep the two-provider batch, so the change is safe to ship as an opt-in tuning knob.

@@ -2,8 +2,9 @@
  * Picks, loads and shows interstitial ads from a set of ad providers. createProviderPriorityLists
  * parses the JSON into descriptors held in a list and a name-keyed map, builds one provider
  * instance per name through the populate adapter, and then starts loading. Providers start loading
- * one at a time: each load success starts another until ACTIVE_PROVIDER_LIMIT have loaded, and
- * later providers start only when an availability check or a show finds that limit reached. A show
+ * one at a time: each load success starts another until the active provider limit (2 unless the
+ * host app sets another value) have loaded, and later providers start only when an availability
+ * check or a show finds that limit reached. A show
  * walks the list recursively from adProviderIndex, and if nothing can show, the listener decides
  * whether the reserved provider is shown anyway.
  */
@@ -61,10 +62,14 @@
 	private String reservedProvider;
 	private boolean firstAdLoad = true;
 	/**
+	 * Default number of loads per batch, used until the host app chooses another value.
+	 */
+	private static final int ACTIVE_PROVIDER_LIMIT = 2;
+	/**
 	 * Loads per batch: providerLoadedSuccess chains initialization only while loadedProviderCount
 	 * is below this, and the batch-restart checks fire when it equals this.
 	 */
-	private static final int ACTIVE_PROVIDER_LIMIT = 2;
+	private int activeProviderLimit = ACTIVE_PROVIDER_LIMIT;
 	/**
 	 * Set once the last list entry has been started; from then on startInitializationNextProvider
 	 * does nothing.
@@ -92,6 +97,39 @@
 
 	public AdToAppContext getAdToAppContext() {
 		return adToAppContext;
+	}
+
+	/**
+	 * Returns how many providers are loaded per batch before further providers wait for an
+	 * availability check or a show.
+	 */
+	public int getActiveProviderLimit() {
+		return activeProviderLimit;
+	}
+
+	/**
+	 * Sets how many providers are loaded per batch. A larger value keeps more ads ready at the
+	 * cost of more SDKs loading at once; 1 loads strictly one provider at a time. Call it on the
+	 * UI thread, where the load callbacks and the retry check run, preferably before
+	 * createProviderPriorityLists.
+	 * @param limit number of loads per batch, at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setActiveProviderLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Active provider limit must be at least 1");
+		}
+		activeProviderLimit = limit;
+		// A batch already counted past a lowered limit is treated as full, so the restart checks,
+		// which compare for equality, can still fire.
+		if (loadedProviderCount > activeProviderLimit) {
+			loadedProviderCount = activeProviderLimit;
+		}
+		// A raised limit continues a stopped chain the way providerLoadedSuccess would have; with
+		// no load counted yet, the retry timer or the next load drives initialization instead.
+		else if (loadedProviderCount > 0 && loadedProviderCount < activeProviderLimit) {
+			startInitializationNextProvider();
+		}
 	}
 	
 	/**
@@ -131,8 +169,9 @@
 			}
 		}
 		// Nothing is ready but a full batch has loaded, so the count is cleared and one more
-		// provider is started; the reset keeps this from firing again until two more loads arrive.
-		if( !allInitialized && loadedProviderCount == ACTIVE_PROVIDER_LIMIT) {
+		// provider is started; the reset keeps this from firing again until a full batch of loads
+		// arrives again.
+		if( !allInitialized && loadedProviderCount == activeProviderLimit) {
 			loadedProviderCount = 0;
 			startInitializationNextProvider();
 		}
@@ -222,7 +261,7 @@
 			// 72414 and fails.
 			if(adProviderPriorityList.size() <= adProviderIndex) {
 				adProviderIndex = 0;
-				if( !allInitialized && loadedProviderCount == ACTIVE_PROVIDER_LIMIT) {
+				if( !allInitialized && loadedProviderCount == activeProviderLimit) {
 					loadedProviderCount = 0;
 					startInitializationNextProvider();
 				}
@@ -286,11 +325,12 @@
 			logApi.send(true, adProviderIndex, Integer.parseInt(providerDTO.getProviderId()), 0, null);
 			// The provider just shown becomes the fallback for the next failed search.
 			reservedProvider = adProviderName;
-			// The last entry showed with a full batch loaded. The count is set to 1, not 0, so the
-			// next load brings it back to the limit without chaining a further start.
-			if( !allInitialized && loadedProviderCount == ACTIVE_PROVIDER_LIMIT 
+			// The last entry showed with a full batch loaded. The count is set one below the limit,
+			// not to 0, so the next load brings it back to the limit without chaining a further
+			// start.
+			if( !allInitialized && loadedProviderCount == activeProviderLimit 
 					&& adProviderIndex == adProviderPriorityList.size()-1 ) {
-				loadedProviderCount = 1;
+				loadedProviderCount = activeProviderLimit - 1;
 				startInitializationNextProvider();
 			}
 			// The next search starts again from the top of the list.
@@ -322,11 +362,11 @@
 	 * @param adType
 	 */
 	protected void providerLoadedSuccess(String provider, String adType ) {
-		// Example: the first load gives count 1 (below 2), which starts the next provider; the
-		// second load gives 2 and stops the chain. The latest loaded provider also becomes the
-		// fallback.
+		// Example with the default limit of 2: the first load gives count 1 (below 2), which
+		// starts the next provider; the second load gives 2 and stops the chain. The latest loaded
+		// provider also becomes the fallback.
 		loadedProviderCount++;
-		if( loadedProviderCount < ACTIVE_PROVIDER_LIMIT ) {
+		if( loadedProviderCount < activeProviderLimit ) {
 			startInitializationNextProvider();
 		}
 		AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %sProvider %s loaded success.",
